Progress events are forwarded one by one onto the handler's queue, and a frequent stream piles up there until the handler's thread gets round to it. An owner that has no use for progress for a while, for example while nothing on screen displays it, has no way to stop this. Let the owner switch progress forwarding off and on again at any time. Switching it off should also discard progress that is still waiting, so that nothing stale arrives later. Progress stays on by default, and all other callbacks must keep arriving as they do today.

OnDownloadProgress wraps every call in a fresh Runnable and hands it to handler.post without any condition. The comment above it already admits the consequence: frequent events pile up on the queue until its thread drains them. If that thread is busy, the listener later receives a burst of progress calls, most of them describing a state that has passed. The object has no setting that influences this, since the constructor only stores the handler and the listener.

The need is for an owner that temporarily has no interest in progress but still has to hear about everything else. The owner could ignore the calls inside its own OnDownloadProgress, but then each event still costs a Runnable, a queue slot and a turn on the handler's thread. The saving is only real if the decision is made here, before anything is queued. So I want a public setProgressEnabled on this class, with progress enabled initially.

I considered keeping only the latest progress event instead. That is tempting for a backlog, but it is risky with several downloads running at once: a newer event for one download would replace a waiting event for another. Doing it properly needs a key that identifies the download inside DownloadedInfo, and nothing in these lines tells me what that key is. An on/off switch needs no such knowledge and loses only what the owner has said it does not want.

A bare flag checked before posting is not enough. Events queued before the switch would still be delivered after it. Checking the flag a second time inside run would hide them while progress is off, but if the owner switches progress back on before the queue drains, those old events would come through after all. They need to leave the queue at the moment of switching off.

Handler supports that through tokens. postAtTime accepts a token object along with the Runnable, and removeCallbacksAndMessages removes everything carrying that token. I use a private object as the token, so the removal matches only progress posted by this instance. This matters because the handler comes from outside: DownloadQueueManager passes in its own handler, which may well carry other work. Calling removeCallbacksAndMessages with null would wipe that work, including completion or error callbacks still waiting, so that variant is out of the question.

Moving from post to postAtTime must not disturb the ordering. post schedules a Runnable for the current uptime, and the queue sorts by time with ties in arrival order. Passing SystemClock.uptimeMillis() gives the same placement, so a progress event posted before a completion still runs before it. This costs one import, android.os.SystemClock, and no new library.

Threads need a little care, because progress probably arrives on a download thread while the owner flips the switch from another one. Without a lock, a progress call could read the flag as true, lose the processor while the owner disables progress and clears the queue, and then post after the clearing. I therefore do the check and the post under one lock, and the assignment and the removal under the same lock. The token object can serve as that lock. Only Handler calls happen while it is held, never the listener, so listener code cannot deadlock on it. One limit remains: if the switch is flipped from a thread other than the handler's, a progress callback that has already been taken off the queue may still finish. Flipped on the handler's own thread, no further progress follows. The method's Javadoc should say so.

Take progress events A and B, posted while the handler's thread is busy, then the switch-off, then event C. Under the present lines there is no switch, so all three are queued and the listener gets A, B and C in turn. Under the new lines A and B are removed when progress is disabled, and C finds the flag false and is never queued, so the listener gets none of them. If progress is then enabled and D arrives, only D is delivered.

For an owner that never touches the switch, the flag stays true and A, B and C arrive in the same order on the same thread. DownloadQueueManager constructs this class with a handler and itself, and that call compiles and behaves as before. It also holds the object under its concrete type, so it can use the new method directly. The opening comment says that each method only queues the call, which stops being the whole truth, so it gets a sentence about progress.

A test should hold the handler's looper back and pin four things: with the default, queued progress arrives complete and in order; after disabling, both waiting and new progress is gone; after re-enabling, only later events arrive; and a completion queued between two progress events survives the disabling. A fifth check worth having is that an unrelated Runnable posted to the same handler still runs.

@@ -3,11 +3,13 @@
  * calls it but posted as a Runnable to a Handler, which runs it on that Handler's thread. Each
  * method only queues the call and returns at once. The wrapped listener then gets the callbacks in
  * the order they were posted to that Handler's queue. The handler and listener are set once in the
- * constructor and shared by every posted Runnable.
+ * constructor and shared by every posted Runnable. Progress callbacks can be switched off and on
+ * again; while they are off, OnDownloadProgress queues nothing and the event is dropped.
  */
 package sdk.contentdirect.drmdownload.downloadsources;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cd.sdk.lib.interfaces.downloads.IDownloader;
 import com.cd.sdk.lib.models.download.DownloadedInfo;
@@ -32,6 +34,15 @@
      * class.
      */
     private final IDownloader.IListener listener;
+    /**
+     * Tags the progress Runnables of this instance on the handler's queue, so that they can be
+     * removed without touching anything else waiting there. Also the lock for progressEnabled.
+     */
+    private final Object progressToken = new Object();
+    /**
+     * Whether progress callbacks are forwarded. Read and written only while holding progressToken.
+     */
+    private boolean progressEnabled = true;
 
     /**
      * @param handler  The handler that will be used to handle {@link IDownloader.IListener} callbacks.
@@ -40,6 +51,25 @@
     public HandlerMultiDownloaderListener(Handler handler, IDownloader.IListener listener) {
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the forwarding of progress callbacks on or off. It is on by default. Switching it
+     * off also discards the progress callbacks still waiting on the handler's queue; they are not
+     * delivered when forwarding is switched on again. All other callbacks are unaffected.
+     * <p>
+     * May be called from any thread. When called on a thread other than the handler's, a progress
+     * callback that has already left the queue may still complete.
+     *
+     * @param enabled true to forward progress callbacks, false to drop them
+     */
+    public void setProgressEnabled(boolean enabled) {
+        synchronized (progressToken) {
+            progressEnabled = enabled;
+            if (!enabled) {
+                handler.removeCallbacksAndMessages(progressToken);
+            }
+        }
     }
 
     @Override
@@ -57,13 +87,19 @@
     @Override
     public void OnDownloadProgress(final DownloadedInfo info) {
         // Each progress call posts its own Runnable, so frequent progress events pile up on the
-        // handler's queue until its thread drains them.
-        handler.post(new Runnable() {
+        // handler's queue until its thread drains them or progress is switched off.
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 listener.OnDownloadProgress(info);
             }
-        });
+        };
+        synchronized (progressToken) {
+            if (progressEnabled) {
+                // Same place in the queue as post would give, but with a token for later removal.
+                handler.postAtTime(delivery, progressToken, SystemClock.uptimeMillis());
+            }
+        }
     }
 
     @Override
